When the payment-method list fails to load, the screen gives no sign of it. An error code, a reply without data, unreadable data or an empty method list all leave an empty list with no explanation. Pressing OK then asks the user to "choose a payment method" when there is nothing to choose, and the only way out is to leave and come back.

The screen should tell the user that loading failed, showing the server's message when it sends one. It should also let them retry loading from the OK button. Pressing OK while a load is still in progress should not prompt for a selection either.

Right now `loadPayMethods` sends one request for the method list, and case 1 of `MessageHandler` handles the reply. Only code 0 with non-null data does anything: it parses the data and rebuilds `groups` and `childList`. The branches for -2 and -1 are empty, and any other code falls through silently. A null `NetInfo` is skipped. A `JSONException` only prints a stack trace. A null or empty parse result becomes an empty list, and the screen shows no groups. So every failure looks the same to the cashier: a blank list.

The OK button makes this worse. With no groups there are no children to tap, so `hasSelection` can never become true. Every press of OK then shows "请选择一种支付方式", which tells the user to do something they cannot do. Nothing on the screen calls `loadPayMethods` again. It runs once, at the end of `initData`, and the only recovery is to leave the screen and come back.

I want the screen to track where the method request stands: not started, in flight, loaded, or failed. Every path out of case 1 should land in one of the last two. Instead of a boolean I'll add a small state field with four constants. "Loading" and "failed" need different handling on the OK button, and one flag cannot tell "never tried" from "in flight".

When a load fails, the user sees a toast. It uses the server's `getMsg()` text when there is one, otherwise a default "获取支付方式失败", and in both cases adds "，请点击重新加载". The OK button text also changes to "重新加载". While the state is failed, pressing OK calls `loadPayMethods` again instead of going on to the selection check. When a load succeeds, the button gets back the text it had when `initView` found it. That text is captured once, right after the button is looked up, so the layout's own label is restored and not a guessed one.

I looked at other ways to offer the retry. One is a dialog like the one in `showInputDialog`. Its buttons take listener objects defined in sibling classes, though, and a retry dialog would need yet another such class for very little gain. A separate retry view would need a layout change this screen does not otherwise need. Retrying on its own, for example from the failure branch, could hammer the server while the network is down, and the user would have no say. Reusing OK keeps the fix inside this screen. OK is also the button the user presses anyway when the list is empty, which is exactly when they need the retry.

Two small helpers on the activity hold the bookkeeping: one for success and one for failure. The handler calls them instead of touching `okButton` and the state field in many places. The handler is a static nested class and can reach package-level members through `activity`, just as it already reaches `groups`, `childList` and `adapter`. The failure helper takes the message, possibly null, and picks the default text through `StringUtils.isEmpty`, which the file already uses.

In case 1, the code-0 path with data keeps its current loop unchanged and, after `notifyDataSetChanged`, marks the load as done. The null-or-empty parse result is now a failure with the text "暂无可用的支付方式". The handler returns before clearing `groups` and `childList`, so an empty reply no longer wipes anything. On the first load those lists are empty anyway, so what the user sees differs only in the added prompt. Code 0 with null data, a `JSONException`, a null reply object and any non-zero code all go to the failure helper. I fold -2, -1 and the unnamed codes into one else branch, because none of them did anything before and the retry is the same for all.

Take a reply with code -1 and message "锁牌不存在" as a first example. Today nothing happens, the list stays blank, and OK keeps saying "请选择一种支付方式". With the new code the toast reads "锁牌不存在，请点击重新加载", the button reads "重新加载", and pressing it sends the same `hand_card_no` request again with handler type 1.

As a second example, take code 0 with data "[]". Today both lists are cleared and the adapter redraws nothing. Afterwards the toast reads "暂无可用的支付方式，请点击重新加载", and the same retry is on offer.

The OK handler checks the load state before `hasSelection`. In the failed state it retries. In the loading state it shows "正在加载支付方式，请稍候" and does nothing else. This also stops a double tap on the retry button from sending two requests: the first tap moves the state to loading inside `loadPayMethods`, so the second tap only gets the wait message. Once the list has loaded, the existing `hasSelection`/`useCard`/pay-URL logic runs exactly as before. The three branches that start `ScanCodePayActivity` or `ReadyMoneyPayActivity` under "PAY_INFO_BEAN" stay the same.

`loadPayMethods` sets the loading state next to `handler.setCurrentType(1)`. That covers both the first call from `initData` and every retry. I leave the button text alone while loading, so a retry in flight still says "重新加载" until the reply arrives. That is acceptable, because a press at that moment only shows the wait toast.

Case 2, the member-card reply, needs no change. A member query is started through `MemberQueryConfirmListener` after a group click opens the input dialog. That can probably only happen once groups exist, which means after a successful load. A retry sets the handler type back to 1. That should not collide with a member query, since in the failed state there are no groups to click. This is worth keeping in mind if the two requests are ever allowed to overlap.

Some comments become wrong and need fixing. The class header says OK reads only `hasSelection`, `useCard` and the pay URL, so it should mention the retry. The `hasSelection` javadoc says OK "only shows a prompt" while it is false, which now holds only after the list has loaded. The case 1 comment says other codes are ignored. The comment on the null parse result says it leaves the screen with no groups, which is no longer what happens.

A test should feed case 1 several replies: a null object, codes -1, -2 and 5, code 0 with null data, code 0 with "[]", code 0 with malformed JSON, and code 0 with a real list. Each of the first seven should leave the state failed, with the button reading "重新加载". The last should leave it loaded, with the button text restored. The test should also check that pressing OK in the failed state sends a new request with type 1, and that pressing it in the loading state sends none.

@@ -5,7 +5,8 @@
  * Server replies come back through MessageHandler, which rebuilds those two lists and refreshes
  * the adapter. A member-card query through RequestMemberInfo fills the children of the currently
  * expanded group. The OK button reads hasSelection, useCard and the bill's pay URL to choose
- * between the scan-code screen and the cash screen.
+ * between the scan-code screen and the cash screen; while the method list has failed to load,
+ * it requests the list again instead.
  */
 package com.valdatro.magician.activities;
 
@@ -63,7 +64,8 @@
 	PayInfoBean payInfo;
 
 	/**
-	 * Gate for the OK button; while false, pressing OK only shows a prompt to choose a method.
+	 * Gate for the OK button; once the method list has loaded, while false, pressing OK only shows
+	 * a prompt to choose a method.
 	 */
 	boolean hasSelection = false;
 	PayInfoBean payInfoCopy = new PayInfoBean();
@@ -73,6 +75,19 @@
 	 */
 	boolean useCard = false;
 	private Button okButton;
+	/**
+	 * Text the OK button had in the layout, restored after a failed load is retried successfully.
+	 */
+	private CharSequence okButtonText;
+	/**
+	 * Progress of the pay method request: not started, in flight, loaded or failed. While it is
+	 * failed, OK requests the list again instead of going on to payment.
+	 */
+	static final int METHODS_NOT_LOADED = 0;
+	static final int METHODS_LOADING = 1;
+	static final int METHODS_LOADED = 2;
+	static final int METHODS_FAILED = 3;
+	int methodsState = METHODS_NOT_LOADED;
 	/**
 	 * Created with the field so it exists before loadPayMethods or RequestMemberInfo hand it to
 	 * the HTTP helper.
@@ -107,8 +122,9 @@
 			}
 			SelectPayMethodActivity activity = activityRef.get();
 			switch (msg.what) {
-			// Reply to loadPayMethods; only code 0 with non-null data changes the list, and other
-			// codes are ignored.
+			// Reply to loadPayMethods; only code 0 with non-null data changes the list. Any other
+			// outcome (no reply object, an error code, missing or unparsable data, or an empty
+			// method list) marks the load as failed so that OK can request the list again.
 			case 1:
 				NetInfo netinfo_lsit = (NetInfo) msg.obj;
 				if (netinfo_lsit != null) {
@@ -118,9 +134,12 @@
 							if (netinfo_lsit.getData() != null) {
 								 ArrayList<PayMethodInfo> tempList = (ArrayList<PayMethodInfo>) JSON.parseArray(
 										netinfo_lsit.getData(), PayMethodInfo.class);
-								 // A null parse result is treated as an empty list, which leaves
-								 // the screen with no groups.
-								 if (tempList == null) tempList = new ArrayList<PayMethodInfo>();
+								 // A null or empty parse result means there is nothing to choose
+								 // from; the current lists are kept and the load counts as failed.
+								 if (tempList == null || tempList.isEmpty()) {
+									 activity.onPayMethodsFailed("暂无可用的支付方式");
+									 return;
+								 }
 								 // Both lists are cleared together so a repeated reply replaces
 								 // the old methods instead of appending to them.
 								 if (activity.groups != null)activity.groups.clear();
@@ -168,13 +187,21 @@
 								// The adapter was given these same list objects in initData, so a
 								// notify is enough to redraw them.
 								activity.adapter.notifyDataSetChanged();
-							} 
+								activity.onPayMethodsLoaded();
+							} else {
+								activity.onPayMethodsFailed(null);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							activity.onPayMethodsFailed(null);
 						}
-					} else if (netinfo_lsit.getCode() == -2) {
-					} else if (netinfo_lsit.getCode() == -1) {
+					} else {
+						// -1, -2 and any other code are failures; the server's message is shown
+						// when it sends one.
+						activity.onPayMethodsFailed(netinfo_lsit.getMsg());
 					}
+				} else {
+					activity.onPayMethodsFailed(null);
 				}
 				break;
 
@@ -297,6 +324,7 @@
 
 		okButton = (Button) findViewById(R.id.ok_but);
 		okButton.setOnClickListener(this);
+		okButtonText = okButton.getText();
 
 		// showPayInfo reads payInfo, so onCreate must have set it before initView runs.
 		showPayInfo();
@@ -312,7 +340,12 @@
 		}else{
 			switch (v.getId()) {
 			case R.id.ok_but:
-				if(!hasSelection){
+				if (methodsState == METHODS_FAILED) {
+					// The method list never arrived, so OK asks for it again.
+					loadPayMethods();
+				} else if (methodsState == METHODS_LOADING) {
+					ToastMessages.showCustomMessage("正在加载支付方式，请稍候");
+				} else if(!hasSelection){
 					ToastMessages.showCustomMessage("请选择一种支付方式");
 				}else{	
 					if(!useCard){
@@ -399,9 +432,35 @@
 		params.put("hand_card_no", payInfo.getCardNum());
 		// Type 1 matches the method-list case in the handler's switch.
 		handler.setCurrentType(1);
+		// Marked as in flight so a second press of OK during a retry sends no second request.
+		methodsState = METHODS_LOADING;
 
 		HttpClientConnector.HttpClientRequestCommon("https://api.example/api/pay/select_pay.aspx", params, handler,
 				HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
+	}
+
+	/**
+	 * 功能：支付方式列表加载成功
+	 * 描述：恢复确定按钮原来的文字
+	 * 参数：void
+	 */
+	void onPayMethodsLoaded() {
+		methodsState = METHODS_LOADED;
+		okButton.setText(okButtonText);
+	}
+
+	/**
+	 * 功能：支付方式列表加载失败
+	 * 描述：提示失败原因，并把确定按钮改为重新加载
+	 * 参数：message 服务器返回的提示，为空时使用默认提示
+	 */
+	void onPayMethodsFailed(String message) {
+		methodsState = METHODS_FAILED;
+		okButton.setText("重新加载");
+		if (StringUtils.isEmpty(message)) {
+			message = "获取支付方式失败";
+		}
+		ToastMessages.showCustomMessage(message + "，请点击重新加载");
 	}
 
 
